list_workspace_projects ignores its arguments. It always lists every open 1C project of the workspace and always queries every other running EDT instance. In a workspace with many configurations and extensions, a caller that wants only the extensions, or one project by part of its name, gets the whole list and must filter it. It also pays for the remote lookup even when it only cares about this workspace.

The tool should accept three optional arguments:
- `kind` keeps only local projects of that kind.
- `name` matches part of a project name, ignoring case, for both local and remote projects.
- `includeOtherInstances` set to false skips the other EDT instances.

An unknown kind should be rejected with a clear message. A call without arguments must behave exactly as it does today.

Today `getInputSchema` declares an object with no properties, and `execute` never reads `params`. The reply always has the same shape. `projects` holds one item for every project from `openV8Projects`. `otherEdtInstances` holds every instance returned by `listRemoteInstances(selfPort())`. Any narrowing happens on the caller's side, after the whole list has been built. Part of that work may be wasted: `listRemoteInstances` probably has to reach other running instances over the network, and today that is unconditional.

The tool already puts the project kind in each item, using the values configuration, extension and externalObjects. The description names those same three values, so `WorkspaceObjectLookup.projectType` probably returns them. A `kind` filter can therefore compare directly against that value. I call `projectType` once per project, keep the result, and use it both for the filter and for the `kind` field. The item content does not change.

I considered making the filters strict, so that every argument must be well formed or the call fails. That would break callers that send an empty object or a null where they mean "no filter". So both string arguments are read through one small helper. It treats a missing key, a JSON null, a non-primitive value or a blank string as "no filter", and trims the value it keeps. The one deliberate rejection is a `kind` that is present but unknown. Silently returning an empty `projects` array for a typo such as "extensions" would look like a valid answer, which is worse than an error. For that case the tool returns `success: false` with an error text listing the three allowed kinds. The reply is built by hand, the same way `out` is built with `addProperty("success", true)`. The JSON schema carries the same three values as an enum, so a well-behaved client never sends anything else.

The `name` filter is a case-insensitive substring match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That default could otherwise change how Latin letters fold (the Turkish dotless i). Project names are mostly Latin, but this costs nothing. A substring match rather than a glob or regular expression is deliberate. It is what a caller typing part of a name expects, and it needs no escaping or error path for malformed patterns.

`includeOtherInstances` defaults to true, so an empty call still produces `otherEdtInstances` exactly as before. When it is false, the loop over `listRemoteInstances` is not entered at all. That skips the remote lookup itself, not just its output. The value is read with `getAsBoolean`. For a string primitive that parses "true" or "false", and a missing or non-primitive value falls back to the default.

The filters apply differently to the two halves of the reply, and I make that explicit in the description and the schema. `kind` applies only to this workspace, because a remote instance is reported only as project names with no kind, so there is nothing to test. `name` applies to both halves. Inside each remote instance, only the matching names go into its `projects` array. When a name filter is set and an instance has no matching project, that instance is dropped. Without a filter an instance with an empty project list still appears, as it does now. The existing rule that `otherEdtInstances` is omitted when the array ends up empty keeps its comment and behaviour.

Some things deliberately stay unfiltered. A configuration's `extensions` array and an extension's `baseProject` describe that project's links, not the listing. They still name linked projects even when those projects are themselves filtered out of `projects`. The `default` flag is still decided by comparing against `resolveDefaultProject()`. If the default project is filtered out, no item carries the flag, which is consistent with "only the item equal to it gets default: true". The `workspace` field is written before any filtering and is not affected.

Example one: a workspace with `Base` (configuration, linked to `Base_Ext`) and `Base_Ext` (extension), called with `{"kind":"extension"}`.
- Today: the argument is ignored, and the reply lists both projects, `Base` with `extensions: ["Base_Ext"]` and `Base_Ext` with `baseProject: "Base"`.
- After the change: `projects` holds only `Base_Ext` with `baseProject: "Base"`.
- With `{"kind":"extensions"}` the reply is `success: false` with an error text naming the allowed kinds, instead of an empty list.

Example two: one remote instance reporting projects `Trade` and `TradeExt`, called with `{"name":"ext"}`.
- Today: the instance appears with both names.
- After the change: it appears with `projects: ["TradeExt"]`.
- With `{"name":"zzz"}`: the instance is dropped and `otherEdtInstances` is omitted.
- With `{"includeOtherInstances":false}`: `listRemoteInstances` is not called and the key is absent.

I also update the file's header comment, the class Javadoc and the tool description, because they currently describe an argument-free tool. The description is in Russian like the existing text. Callers that construct this class by name, as the tool wrapper probably does, are unaffected: the class name, `getName` and the no-argument path stay the same.

Tests should pin down several cases. An empty or null `params` gives the same reply as today. Each kind filters correctly, and an unknown kind gives `success: false`. Name matching ignores case and trims whitespace. A blank `name` means no filter. `includeOtherInstances: false` never triggers the remote lookup. A remote instance with no matching names is omitted only when a name filter is set.

@@ -1,7 +1,9 @@
 /*
  * list_workspace_projects: the open 1C projects of this workspace with their kind, version and
  * links (a configuration's extensions, an extension's configuration), and the projects of the
- * other running EDT instances found through RemoteRouter.
+ * other running EDT instances found through RemoteRouter. Optional arguments narrow the reply: kind
+ * (local projects only), a case-insensitive name substring (local and remote projects), and
+ * includeOtherInstances=false, which skips the remote lookup altogether.
  */
 package com.mivatix.edt.rsv.tools.metadata;
 
@@ -17,12 +19,19 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Builds one reply from three sources: the workspace root location, one entry per project returned
  * by openV8Projects, and the projects that listRemoteInstances reports for other running EDT
- * instances.
+ * instances. The kind and name arguments filter which projects are listed, but never the links
+ * (extensions, baseProject) written for a listed project.
  */
 public class ListWorkspaceProjectsCore extends AbstractMcpTool {
+
+    private static final List<String> KINDS = Arrays.asList("configuration", "extension", "externalObjects");
 
     @Override
     public String getName() {
@@ -32,16 +41,37 @@
     @Override
     public String getDescription() {
         return "Открытые проекты 1С рабочей области: вид (configuration / extension / externalObjects),"
-            + " версия, связи конфигурации и расширений; проекты других запущенных EDT.";
+            + " версия, связи конфигурации и расширений; проекты других запущенных EDT."
+            + " Необязательно: kind — только проекты этого вида в текущей рабочей области;"
+            + " name — подстрока имени проекта без учёта регистра (также для других EDT);"
+            + " includeOtherInstances=false — не опрашивать другие EDT.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        return JsonParser.parseString("{\"type\":\"object\",\"properties\":{}}").getAsJsonObject();
+        return JsonParser.parseString("{\"type\":\"object\",\"properties\":{"
+            + "\"kind\":{\"type\":\"string\",\"enum\":[\"configuration\",\"extension\",\"externalObjects\"],"
+            + "\"description\":\"Только проекты этого вида (в текущей рабочей области)\"},"
+            + "\"name\":{\"type\":\"string\",\"description\":\"Подстрока имени проекта, без учёта регистра\"},"
+            + "\"includeOtherInstances\":{\"type\":\"boolean\",\"default\":true,"
+            + "\"description\":\"false — не искать проекты других запущенных EDT\"}"
+            + "}}").getAsJsonObject();
     }
 
     @Override
     public JsonObject execute(JsonObject params) {
+        // Missing, null or blank arguments mean "no filter", so a call without arguments lists
+        // everything as before; only an unknown kind is rejected.
+        String kind = optString(params, "kind");
+        if (kind != null && !KINDS.contains(kind)) {
+            JsonObject error = new JsonObject();
+            error.addProperty("success", false);
+            error.addProperty("error", "Неизвестный kind: " + kind + "; допустимо: " + String.join(", ", KINDS));
+            return error;
+        }
+        String nameFilter = optString(params, "name");
+        String needle = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+        boolean includeOthers = optBoolean(params, "includeOtherInstances", true);
         JsonObject out = new JsonObject();
         out.addProperty("success", true);
         // getLocation can return null, and the workspace field is then written as JSON null rather
@@ -53,9 +83,12 @@
         IProject defaultProject = AbstractMcpToolCore.resolveDefaultProject();
         JsonArray projects = new JsonArray();
         for (IProject p : AbstractMcpToolCore.openV8Projects()) {
+            String projectKind = WorkspaceObjectLookup.projectType(p);
+            if (kind != null && !kind.equals(projectKind)) continue;
+            if (!nameMatches(p.getName(), needle)) continue;
             JsonObject item = new JsonObject();
             item.addProperty("name", p.getName());
-            item.addProperty("kind", WorkspaceObjectLookup.projectType(p));
+            item.addProperty("kind", projectKind);
             AbstractMcpToolCore.MdObject configuration = (AbstractMcpToolCore.MdObject) getConfiguration(p);
             // When getConfiguration yields no object for a project, its item has no version and no
             // synonym fields.
@@ -83,19 +116,42 @@
         out.add("projects", projects);
         JsonArray others = new JsonArray();
         // This instance's own port is passed to listRemoteInstances, and each returned instance
-        // becomes an object holding its workspace, port and project names.
-        for (RemoteRouter.RemoteInstance inst : RemoteRouter.listRemoteInstances(RemoteRouter.selfPort())) {
-            JsonObject o = new JsonObject();
-            o.addProperty("workspace", inst.workspace);
-            o.addProperty("port", inst.port);
-            JsonArray names = new JsonArray();
-            inst.projects.forEach(names::add);
-            o.add("projects", names);
-            others.add(o);
+        // becomes an object holding its workspace, port and project names. With
+        // includeOtherInstances=false the lookup is not made at all. A name filter keeps only the
+        // matching names and drops instances left with none; kind does not apply here, since
+        // remote projects carry no kind.
+        if (includeOthers) {
+            for (RemoteRouter.RemoteInstance inst : RemoteRouter.listRemoteInstances(RemoteRouter.selfPort())) {
+                JsonArray names = new JsonArray();
+                for (String n : inst.projects) {
+                    if (nameMatches(n, needle)) names.add(n);
+                }
+                if (needle != null && names.size() == 0) continue;
+                JsonObject o = new JsonObject();
+                o.addProperty("workspace", inst.workspace);
+                o.addProperty("port", inst.port);
+                o.add("projects", names);
+                others.add(o);
+            }
         }
         // The otherEdtInstances field appears only when at least one remote instance came back;
         // otherwise the reply has no such key.
         if (others.size() > 0) out.add("otherEdtInstances", others);
         return out;
     }
+
+    private static String optString(JsonObject params, String key) {
+        if (params == null || !params.has(key) || !params.get(key).isJsonPrimitive()) return null;
+        String value = params.get(key).getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean optBoolean(JsonObject params, String key, boolean fallback) {
+        if (params == null || !params.has(key) || !params.get(key).isJsonPrimitive()) return fallback;
+        return params.get(key).getAsBoolean();
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
